The bind-account screen decides once, when it loads, whether to show the password rows. It also decides which bind type, phone or e-mail, to present. The submit handler then asks the login state and the intent again on every click, so the checks it runs can drift from what is on screen. If the user info changes while the screen is open, a user can be told to fill in a password field they cannot see, or have a visible, badly formed password skip every check. Submit should always validate exactly the fields and bind type the screen shows.

The screen has two modes. When hasLocalAccount is true, loadData hides the password container and its divider, and the user only types a phone number or e-mail. Otherwise both rows are made visible and a password is required. loadData also reads the bind_account_type extra and sets the title, hint and button text for type 5 or type 6.

onClick repeats both decisions on its own. It calls hasLocalAccount again into bool1 and reads the extra again with getIntExtra. The comment there says the value is computed once per click so the whole switch sees one login state. That is true within a click, but nothing ties the click to the state that loadData used when it laid out the screen.

hasLocalAccount depends on live data. It reads UserManager.getInstance().isLogin(), and it reads the account type, phone and e-mail of UserManager.getMyUserInfo(). Those values are shared across the app and can probably change while this activity sits open. A profile refresh might land after loadData, or another screen might bind an address, or a session might end. Any of these makes the answer at click time differ from the answer at load time.

Two bad outcomes follow. Take a user whose account type is nonzero and who has neither phone nor e-mail when the screen opens. hasLocalAccount returns false, so the password rows are visible. Say they type "13800138000" and "abc" and tap submit, and in the meantime a refresh has filled in their phone. Today bool1 is true, only the number is checked, and checkIfPhoneExist goes out with a three-character password that the visible field's rules would have rejected. With the fix, onClick uses the mode chosen at load. The password is checked, the toast "密码长度需为6到20个字符！" appears, and no request is sent.

The reverse case is worse for the user. The screen loads with the rows hidden, and by click time hasLocalAccount has turned false. Today onClick then falls into the password branch. The hidden field is empty, so the user sees "手机号或密码不能为空!" and has no field to type into. With the fix, the hidden-rows mode is kept, and the click only checks the number, as the screen implies.

The bind type has the same weakness in a milder form. Only the two switch statements read the extra, and they read it separately. If the activity's intent is ever replaced after loading, the title could say phone while the click validates an e-mail. Keeping the value loadData switched on removes that gap at no cost.

The fix is to make loadData the single place where the mode is chosen. I will add a private boolean, passwordRequired, set from the negation of hasLocalAccount. The visibility branches will use it, and a private int, bindType, will hold the extra with -1 as the missing value. onClick will take bool1 from the stored flag instead of calling hasLocalAccount, and switch on bindType instead of the intent. Its local Intent then becomes unused and goes away. Intent is still imported for loadData and onActivityResult.

I also considered the opposite approach. loadData could recompute on resume so the screen follows the live state, and onClick could keep asking hasLocalAccount. That would make rows appear or vanish under the user while they type, and it would still race with a change that lands between the last refresh and the tap. The fields a user filled in are the ones to validate, so freezing the mode at load is the right anchor.

Since I am touching the visibility code anyway, I will fix its field names. Today passwordLayout holds the divider and accountLayout holds the password container, and initView carries a comment apologising for the swap. The names make the visibility logic look like it hides the account field. Both fields are private, so renaming them to passwordContainer and passwordDivider affects nothing outside the class. The apologetic comment then shrinks to a note that the two always move together.

Nothing else in the behaviour should move. The toast texts, the 6-to-20 length bounds, the alphanumeric check, and the order of checks within each case all stay as they are. The callbacks built by getBindCallback also keep their arguments. Whatever the password field holds is still forwarded as the third argument when the rows are hidden. I will reword that comment in case 5 from "with a local account" to "with the password rows hidden", since the branch now keys on the screen's mode. Per click the account and password are still read fresh from the inputs, which is correct because those are what the user edits.

getUnbindCallback and BindValidationCallback are unaffected. AccountBindResultCallback receives the same type, account and password as before and passes them on to getUnbindCallback. PasswordVisibilityListener only needs the activity and the package-private passwordInput, which keeps its name.

There are a few edge cases. A missing extra still gives -1 in both places, so the default case in loadData leaves the layout's text and the default case in onClick does nothing, as now. If loadData runs again, the flag and the type are simply reassigned and the visibility follows. That probably happens because the activity is recreated, and it is the same moment the layout is rebuilt, so they stay in step. bindType starts at -1, the same value as a missing extra, so a click that somehow arrives before loadData falls to the default case and does nothing.

hasLocalAccount stays as it is, with its reading of account type zero. It is now called only from loadData, and changing what counts as a local account is a separate question.

A test should open the screen with user info that has a nonzero account type and neither phone nor e-mail, so the password rows are visible. It should then change the stored user info to have a phone before tapping submit, with a valid number and a five-character password. The expected result is the length toast and no call to checkIfPhoneExist. A mirror test should start with a phone set, clear it before the tap, and expect the existence check to go out for a valid number without any empty-field toast. A third case should assert that the e-mail type behaves the same way through checkIfEmailExist.

@@ -25,16 +25,26 @@
 public class BindAccountActivity extends TitleBaseActivity
   implements View.OnClickListener
 {
-  private View accountLayout;
+  private View passwordContainer;
   private EditText accountInput;
   private TextView hintText;
-  private View passwordLayout;
+  private View passwordDivider;
   /**
    * Left package-private, unlike the other views, so other classes in this package can reach it.
    */
   ClearEditText passwordInput;
   private CheckBox showPasswordCheckBox;
   private Button submitButton;
+  /**
+   * Whether the password rows were shown when loadData set up the screen. onClick validates
+   * against this, not a fresh hasLocalAccount call, so its checks always match the rows on screen.
+   */
+  private boolean passwordRequired;
+  /**
+   * The bind_account_type extra as loadData read it, -1 when missing. onClick switches on the same
+   * value so the submit flow always matches the title and hint shown.
+   */
+  private int bindType = -1;
 
   /**
    * Each call builds a fresh AccountBindResultCallback. The int is the bind type (5 or 6 as
@@ -86,10 +96,9 @@
     this.accountInput = ((EditText)findViewById(R.id.et_bind_account_userid));
     this.passwordInput = ((ClearEditText)findViewById(R.id.et_bind_account_password));
     this.submitButton = ((Button)findViewById(R.id.btn_bind_account));
-    // passwordLayout is assigned the divider view and accountLayout the password container;
-    // loadData always shows or hides the two together.
-    this.passwordLayout = findViewById(R.id.divider_bind_activity_1);
-    this.accountLayout = findViewById(R.id.ctn_bind_account_password);
+    // loadData always shows or hides the password container and its divider together.
+    this.passwordDivider = findViewById(R.id.divider_bind_activity_1);
+    this.passwordContainer = findViewById(R.id.ctn_bind_account_password);
     this.showPasswordCheckBox = ((CheckBox)findViewById(R.id.cb_bind_account_see_btn));
     this.passwordInput.enablePasswordMode();
     addFocusView(this.accountInput);
@@ -100,21 +109,24 @@
   protected final void loadData()
   {
     Intent localIntent = getIntent();
-    // For users with a local account the password rows are hidden, matching onClick, which skips
-    // password checks for them.
-    if (hasLocalAccount())
-    {
-      this.accountLayout.setVisibility(View.GONE);
-      this.passwordLayout.setVisibility(View.GONE);
+    // For users with a local account the password rows are hidden. The decision is kept in
+    // passwordRequired so onClick skips password checks exactly when the rows are hidden, even if
+    // the login state changes while the screen is open.
+    this.passwordRequired = !hasLocalAccount();
+    if (this.passwordRequired)
+    {
+      this.passwordContainer.setVisibility(View.VISIBLE);
+      this.passwordDivider.setVisibility(View.VISIBLE);
     }
     else
     {
-      this.accountLayout.setVisibility(View.VISIBLE);
-      this.passwordLayout.setVisibility(View.VISIBLE);
+      this.passwordContainer.setVisibility(View.GONE);
+      this.passwordDivider.setVisibility(View.GONE);
     }
     // A missing extra yields -1 and falls to default, leaving the title, hint and button text as
-    // the layout defines them.
-    switch (localIntent.getIntExtra("bind_account_type", -1))
+    // the layout defines them. The type is kept in bindType so onClick acts on the same one.
+    this.bindType = localIntent.getIntExtra("bind_account_type", -1);
+    switch (this.bindType)
     {
     case 5:
       setTitle(R.string.title_bind_phone);
@@ -151,18 +163,18 @@
   @Override
   public void onClick(View paramView)
   {
-    Intent localIntent = getIntent();
     String str1 = this.accountInput.getEditableText().toString();
     String str2 = this.passwordInput.getEditableText().toString();
-    // Computed once per click so the whole switch branches on one login state.
-    boolean bool1 = hasLocalAccount();
+    // Uses the mode loadData chose instead of asking hasLocalAccount again, so the checks always
+    // match the rows on screen even if the login state changed after the screen was set up.
+    boolean bool1 = !this.passwordRequired;
     if (R.id.btn_bind_account == paramView.getId())
     {
-      switch (localIntent.getIntExtra("bind_account_type", -1))
+      switch (this.bindType)
       {
       case 5:
-        // With a local account only the phone number is checked; whatever the hidden password
-        // field holds is still passed to the callback.
+        // With the password rows hidden only the phone number is checked; whatever the hidden
+        // password field holds is still passed to the callback.
         if (bool1)
         {
           if (StringChecks.isWhitespaceOnly(str1))
